The slider rows in the settings form show only a bare number, such as "25" for a single seek bar or "18 - 40" for a range. The user cannot tell whether that means kilometres, years or something else unless the row title spells it out. Child maps should be able to name an optional unit that follows the value in the slider label, both when the row is first built and while the user drags. It should be localisable the way titles are. Rows without a unit must look exactly as they do now, and stored settings must not change.

Today both slider cases in getChildView write plain numbers into the sliderValue text view. The single seek bar sets it to "" + defaultValue after setProgress, and its listener sets it to "" + progress on every change. The range seek bar sets it to defaultValue1 + " - " + defaultValue2 when built, and its listener sets "" + minValue + " - " + maxValue. Nothing in the child map can add context to those numbers, so a distance slider and an age range look alike apart from their titles.

What I want is an optional "unit" entry in the child map. When it is present, the label gets a space and the unit text appended. The title shows how this file already handles display text. It holds a string resource name, and getIdentifier resolves it against the app package. A unit such as "years" needs translating just as much, so I resolve it the same way. There is one difference. For the title, an unknown name gives identifier 0, and getString(0) then throws. For the unit I fall back to showing the text as written. A plain literal like "km" therefore works without a resource, and a typo cannot crash the row. Because this is a new, optional key, I can choose the more forgiving behaviour without changing how titles work.

I resolve the unit once per getChildView call, next to where title is read, and keep it in a final local. Both anonymous listeners can capture that local. The alternative is to resolve inside the formatting call, which would repeat the getIdentifier lookup on every onProgressChanged while the user drags. Reading it once at the top also means the seek bar and range cases share one line instead of each reading the key. Spinner and button rows also pay for this read, but when the key is absent it is a single map get that returns null.

I split the work into two small helpers. resolveUnit(childObjects) returns null when "unit" is missing or empty. Otherwise it returns the resolved resource string or the raw text. withUnit(valueText, unit) returns valueText unchanged for a null unit, and valueText + " " + unit otherwise. Treating an empty string as no unit avoids labels that end in a trailing space. The four setText calls in the two slider cases then wrap their existing text in withUnit. The number formatting inside the label stays exactly as it is.

Only the labels change. The values written into currentSettings stay Integer.toString(progress), Integer.toString(minValue) and Integer.toString(maxValue). Those strings are what the search button posts through MeetMeSearchEvent and what the spinner and slider setup parse back, so appending the unit there would break parsing. The comment about the range label possibly disagreeing with what the bar clamps to is still true, because it concerns the numbers and not the suffix.

Two examples. Take a SEEKBAR row with maxValue "100", a saved value of "25" and "unit" set to "km", where no string resource is named km. Today the label reads "25", and it reads "30" after dragging to 30. With the change it reads "25 km" and then "30 km", while currentSettings still holds "25" and then "30". Now take a RANGESEEKBAR row with bounds 18 and 60, saved values 18 and 40, and "unit" set to the name of a string resource whose text is "years". Today the label reads "18 - 40". With the change it reads "18 - 40 years", and after the user drags the upper thumb to 45 it reads "18 - 45 years". A row with no "unit" key keeps reading "18 - 40".

Callers elsewhere in the program are unaffected. MeetMeViewFragment still builds the adapter with the same five constructor arguments and calls getGroupCount. Nothing public is renamed, and existing child maps without the key behave exactly as before. The fragment can opt in by adding "unit" to the maps it builds for its slider rows. That is probably where the distance and age rows are assembled, but it still has to be checked.

A test should pin down several things. With a null, missing or empty unit, the label shows the bare number text. A resolvable resource name yields the resource text. An unresolvable name yields the name itself instead of throwing. Both initial labels and both listener labels carry the suffix. Finally, currentSettings receives plain decimal strings whether or not a unit is set.

@@ -246,6 +246,35 @@
 	}
 
 	/**
+	 * Returns the display text for a slider row's optional "unit", or null when the row has none.
+	 * Like "title", the value names a string resource; a name with no such resource is shown as
+	 * written instead of throwing.
+	 */
+	String resolveUnit(HashMap<String, Object> childObjects) {
+		String unit = (String) childObjects.get("unit");
+		if (unit == null || unit.length() == 0) {
+			return null;
+		}
+		int stringID = context.getResources().getIdentifier(unit, "string",
+				context.getPackageName());
+		if (stringID == 0) {
+			return unit;
+		}
+		return context.getResources().getString(stringID);
+	}
+
+	/**
+	 * Appends the unit, when there is one, to a slider label. Only the label changes; the values
+	 * stored in currentSettings stay plain decimal strings.
+	 */
+	String withUnit(String valueText, String unit) {
+		if (unit == null) {
+			return valueText;
+		}
+		return valueText + " " + unit;
+	}
+
+	/**
 	 * getChildType returns FieldType ordinals, which the list expects to lie in 0 to 3.
 	 */
 	@Override
@@ -269,6 +298,7 @@
 		final HashMap<String, Object> childObjects = (HashMap<String, Object>) getChild(
 				groupPosition, childPosition);
 		String title = (String) childObjects.get("title");
+		final String unit = resolveUnit(childObjects);
 
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -325,13 +355,13 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					sliderValue.setText("" + progress);
+					sliderValue.setText(withUnit("" + progress, unit));
 					currentSettings.put(tag, Integer.toString(progress));
 				}
 			});
 			seekBar.setMax(maxValue);
 			seekBar.setProgress(defaultValue);
-			sliderValue.setText("" + defaultValue);
+			sliderValue.setText(withUnit("" + defaultValue, unit));
 			break;
 		}
 		case RANGESEEKBAR: {
@@ -366,7 +396,8 @@
 
 			// The label uses the parsed or fallback values, which may differ from what the bar
 			// clamps them to.
-			sliderValue.setText(defaultValue1 + " - " + defaultValue2);
+			sliderValue.setText(withUnit(defaultValue1 + " - " + defaultValue2,
+					unit));
 			/**
 			 * Setup the new range seek bar
 			 */
@@ -382,8 +413,8 @@
 								RangeSeekBar<?> bar, Integer minValue,
 								Integer maxValue) {
 							Log.i("ELA", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
-							sliderValue.setText("" + minValue + " - "
-									+ maxValue);
+							sliderValue.setText(withUnit("" + minValue + " - "
+									+ maxValue, unit));
 							// Both tags are rewritten on every change, each as a decimal string.
 							currentSettings.put(profileTag1,
 									Integer.toString(minValue));
